The personal centre screen always shows the fixed heading "个人中心", whoever opens it and whatever page it hosts. The hosted page can come from the user-center service, and the usual Android call for setting an activity's title leaves the visible heading untouched. Let the screen that opens this one optionally supply a heading, and let a title set on the running activity appear in the bar and win over the supplied one. A missing or blank title should fall back to the next choice, ending at today's text, so existing entry points keep the heading they have now.

The heading is decided in one place today: findViews looks up tv_title, puts the literal "个人中心" into it and drops the reference, because the view is only a local variable. Nothing later in the activity can reach that text without another lookup. getIntentData, the hook where a launch option would naturally be read, is empty, so an opener has no say either. As the class comment says, the hosted fragment may come from the user-center service, so the page under the bar can vary while the bar cannot.

There is also a quieter gap. A fragment that wants to name its page would normally call setTitle on its activity. That is a standard Activity method, and it updates the activity's own title, not a custom TextView in the layout. Since tv_title is such a view, the call succeeds and the user sees no difference. Honouring it is the natural route for a fragment supplied by another module, because that fragment then needs no knowledge of this class or of a new interface.

So I want three sources in a fixed order: a title set on the running activity, then one passed by the opener, then the current text. The running title comes first because it is the most specific and the most recent: the page knows what it is showing, while the opener only guesses beforehand. I keep the two values in separate fields instead of one overwritten string. That way clearing the page's title brings back the opener's choice and not just the default.

For the opener I use an optional string extra with a public key, since an activity is started through an intent anyway. The key is specific to this screen, which makes a clash with some extra already in use unlikely. For the running title I override setTitle(CharSequence) and still call super with the value as given, so whatever the platform does with the title continues. The variant that takes a resource id goes through the same method in the framework, so it is covered as well. I considered onTitleChanged, but the framework also calls that during start-up with the label from the manifest, which would replace the default heading without anyone asking for it.

The order in which BaseActivity calls findViews and getIntentData is something I should not lean on. Both therefore end in the same small method, which does nothing while the title view is still unset. If the intent is read first, the value waits in its field and appears when the view is found; if the view comes first, it shows the default briefly and is corrected when the extra is read. The same check covers a setTitle call that arrives before the layout is bound.

Two examples make the order concrete. Suppose an opener passes "我的账户". Under the present lines the extra is ignored and the bar reads "个人中心"; under the new lines it reads "我的账户". If the hosted fragment then calls setTitle("我的积分"), the bar today stays at "个人中心", while afterwards it changes to "我的积分". A following setTitle("") returns it to "我的账户". With no extra and no setTitle call, both versions show "个人中心".

Blank input deserves the same treatment as absent input, because an empty bar helps nobody. I treat null, an empty string and a string of only ordinary whitespace as no title, using TextUtils.getTrimmedLength. A title with real text is displayed exactly as supplied, without trimming, so a styled CharSequence keeps its spans. The blank value still reaches super.setTitle unchanged; only the visible heading falls back.

Existing callers should be unaffected. ServantBridgeActivity opens this screen with turnToActivity(UserPersonalActivity.class), which names only the class, so it probably carries no such extra and gets the default. PointController merely tests the activity's type. The one difference someone could notice without opting in is that an existing setTitle call on this activity would now become visible in the bar; I have to check whether BaseActivity or the service's fragment makes one. If the activity is recreated, the extra comes back with the intent, whereas a page title has to be set again by the page, which is normal for setTitle.

A test should start the activity without the extra and expect the default heading, then with a real title and with a blank one. It should also call setTitle on a running instance, once with text and once with null, and check that the second call restores the opener's heading when there is one and the default when there is not. Running getIntentData before and after findViews would pin down that the result does not depend on their order. The launch mode is worth a look too: if the manifest lets one instance be reused, a second launch would keep the first opener's heading, and that would need its own handling.

@@ -2,12 +2,15 @@
  * Personal centre screen that sets its title and back button and hosts one fragment in the content
  * container. The fragment comes from the user-center service when that service is registered,
  * otherwise a local MeFragment is used. Only the local MeFragment is refreshed on each resume.
+ * The title bar shows the text given to setTitle, else the one passed in EXTRA_TITLE, else the
+ * default title.
  */
 package com.alibaba.zjzwfw.me;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +21,26 @@
 
 public class UserPersonalActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "personal_center_title";
+
+    private static final String DEFAULT_TITLE = "个人中心";
+
     private Fragment mMeFragment;
+    private TextView mTitleView;
+    // Title passed by the screen that opened this one, null if there is none.
+    private String mEntryTitle;
+    // Title set on the running activity, for example by the hosted fragment.
+    private CharSequence mPageTitle;
 
     @Override
     public void findViews() {
         // The title and back views come from another module's R class, so the layout must contain
         // those IDs.
-        TextView tv_title = findViewById(com.ali.zw.router.R.id.tv_title);
-        tv_title.setText("个人中心");
+        mTitleView = findViewById(com.ali.zw.router.R.id.tv_title);
+        showTitle();
 
         findViewById(com.ali.zw.router.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +57,9 @@
 
     @Override
     public void getIntentData() {
+        mEntryTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Shown from here too, so the result does not depend on whether findViews ran first.
+        showTitle();
     }
 
     @Override
@@ -58,6 +76,35 @@
     @Override
     public void addListeners() {
 
+    }
+
+    /**
+     * Also shows the title in the title bar. A blank title brings back the one passed by the
+     * opening screen, or the default one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mPageTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The views may not be bound yet, findViews calls this again.
+        if (mTitleView == null) {
+            return;
+        }
+        if (hasText(mPageTitle)) {
+            mTitleView.setText(mPageTitle);
+        } else if (hasText(mEntryTitle)) {
+            mTitleView.setText(mEntryTitle);
+        } else {
+            mTitleView.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private static boolean hasText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     private Fragment makeMeFragment(){
